The default-choice logic for non-à-la-carte products is hard to follow. It carries a pricing flag and an à-la-carte test that can never be true in that branch, and a hand-rolled option scan. Simplify it without changing which choices or addons get picked.

Inside the `order.type != ALaCarte` branch of autoSelectItems, the inner test `order.type == ALaCarte || group.items.size() == 1` and the local `perItemPricing = order.type == ALaCarte` both test something the enclosing branch has already ruled out. So the flag is always false, and the loop guard `j >= 1 && (!perItemPricing || j >= group.items.size())` is really just `j >= 1`. The comments have to explain this ("the ALaCarte test below is false", "Because perItemPricing is false"), which means the code needs commentary to say what it does not do. The scan for the addon option is a `while (true)` loop. It checks its bound only from `k >= 1` onwards and falls back to `k = priceIndex`. Reaching that line means understanding that priceIndex is still -1 there, because only index 0 is ever visited.

I want to drop the dead flag and the dead test, and write the option scan as a plain bounded loop. The loop starts at -1 and takes the first index whose option is not defaultSelected. I could flatten the whole j loop into a straight look at item 0, but that reshapes and reindents most of the method. The two narrow simplifications remove the confusing parts and leave the outer structure, the putChoice call and the ALaCarte pairing branch as they are.

The edge cases all keep their results. The scan is only reached when defaultOptions is non-empty, so the old unguarded `get(0)` and the new bounded loop agree at index 0. Options [selected, unselected] give k = 1 both before and after, and that option becomes the addon on a choice at (i, 0). Options [selected] give k = -1 both before and after. priceIndex then stays -1, j steps to 1 and turns into -1, and no choice is stored. A required single item still ends with j = -1. Empty defaultOptions still breaks with j = 0 and stores a choice with no addon. Groups with more than one item are still skipped, as before.

The comments that mention the ALaCarte test and perItemPricing need rewording, and so does the example comment in the scan. A test should pin down the three outcomes for a one-item required group: no defaults, one unselected default, and all defaults selected. It should also check that cartStore still gets the product's availability.

@@ -148,23 +148,20 @@
         Group group;
         Item item;
         Choice selection;
-        // Inside this branch the ALaCarte test below is false, so only required groups with
-        // exactly one item are handled.
+        // Inside this branch only required groups with exactly one item are handled.
         if (order.type != ALaCarte) {
             for (int i = 0; i < order.countRequiredGroups(); i += 1) {
                 group = order.groups.get(i);
                 if (!group.items.isEmpty()) {
-                    if (order.type == ALaCarte || group.items.size() == 1) {
+                    if (group.items.size() == 1) {
                         int priceIndex = -1;
-                        boolean perItemPricing = order.type == ALaCarte;
                         int j = 0;
-                        // Because perItemPricing is false, only index 0 is checked. A required
-                        // item ends with j = -1, meaning no choice. An item with no default
-                        // options is chosen with no addon. Otherwise k is the index of the first
-                        // option that is not defaultSelected, or -1 if all are, and -1 also ends
-                        // with j = -1.
+                        // Only index 0 is checked. A required item ends with j = -1, meaning no
+                        // choice. An item with no default options is chosen with no addon.
+                        // Otherwise k is the index of the first option that is not
+                        // defaultSelected, or -1 if all are, and -1 also ends with j = -1.
                         while (true) {
-                            if (j >= 1 && (!perItemPricing || j >= group.items.size())) {
+                            if (j >= 1) {
                                 j = -1;
                                 break;
                             }
@@ -173,19 +170,14 @@
                                 if (item2.defaultOptions.isEmpty()) {
                                     break;
                                 }
-                                int k = 0;
-                                while (true) {
-                                    // Example: options [selected, unselected] stop at k = 1 and
-                                    // that option becomes the addon; [selected] reaches k = 1 >=
-                                    // size, so k becomes priceIndex, which is -1.
-                                    if (k >= 1 && k >= item2.defaultOptions.size()) {
-                                        k = priceIndex;
+                                // Example: options [selected, unselected] give k = 1 and that
+                                // option becomes the addon; [selected] leaves k at -1.
+                                int k = -1;
+                                for (int n = 0; n < item2.defaultOptions.size(); n += 1) {
+                                    if (!item2.defaultOptions.get(n).defaultSelected) {
+                                        k = n;
                                         break;
                                     }
-                                    if (!item2.defaultOptions.get(k).defaultSelected) {
-                                        break;
-                                    }
-                                    k += 1;
                                 }
                                 if (k >= 0) {
                                     priceIndex = k;
